The listing tests for the video set screens only check that the expected name turns up. The visitor test says that a visitor sees the owner's sets and not his own, yet nothing fails if his own sets are mixed in. The same goes for the owner's list and for a set's page, where a video from another set would pass unnoticed. Each of these pages should be shown to leave out rows that belong elsewhere, including rows further down the list, and an empty set should still show its tips while its owner has videos in another set. Existing checks stay.

The three listing tests share one weakness: they only prove presence. `allSetsListsTheUsersSets` opens the page of user 3001 and looks for 保护原理动画, `visitorSeesTheOwnersSets` does the same while logged in as 1002, and `setPageShowsItsVideos` looks for one set name and one video title. A screen that ignores the owner or the set and lists everything still contains those names, so all three would pass against it.

The visitor test is the clearest case, because its own comment promises more than it checks. It says the visitor sees the sets of the page's owner, not his own. The first half is checked by `Seen.text`; the second half has no assertion, and the test does not even make sure that the visitor owns a set that could leak in.

A missing-row assertion is worthless unless the stray row really exists, so each test has to put one into the store first. The `set` helper is called elsewhere with just an id and a name, and its rows belong to user 1002, which is exactly the foreign owner I need on the page of user 3001. I can use it as it is for both set lists, with ids 905 and 906, which keeps them apart from the other sets here.

Take the visitor test with a row `set(906, "巡检合集丁")` in the store. Suppose the screen wrongly used the logged-in user as well as the page's owner and listed both 保护原理动画 and 巡检合集丁. Under the present lines the only question is whether 保护原理动画 is there, so the test passes. Under the new lines the second question, whether any row holds 巡检合集丁, is answered with true and `assertFalse` fails.

How to ask that second question needs some care. A `RecyclerView` only lays out the rows around its window, so a search of the views currently on screen could miss a stray row further down and report success. That would be a negative check that passes for the wrong reason, so the lookup has to visit every position.

I therefore want a small helper that goes through `rvItem` from position 0 to the adapter's item count, scrolls to each position, idles for 100 milliseconds and reads that row's text. Reading the count on each turn of the loop means that rows which arrive while scrolling are included too. If a position has no view holder after the idle, the helper fails with the row number instead of skipping it, since a skipped row might be the stray one.

The alternative is to look into the adapter's data. I decide against it because I would then need to know the item type of each adapter and the getter for its name, and the two screens probably use different types. Comparing item counts with and without the stray row is another option, but it would say nothing about which row is wrong and would open each screen twice. Row text is what the user sees, and the same helper serves both screens.

A negative check can also pass because the helper itself reads nothing, for instance if the names sat in a view it does not understand. To rule that out, every test first asserts that the same helper finds the expected name, and only then that it does not find the stray one. The `Seen.text` calls stay in front of both, so the expected content has appeared before the list is walked. For the set page I use the video title for this, because the set name might come from somewhere other than a video row.

Videos need more than the present helper offers. `video` writes uid 1002 and compilation 904 into every row. For the page of set 1, opened with master id 3001, the telling stray is a video by that same owner filed under a different set: a page that filtered by owner alone would show it, while a video by 1002 would not expose that mistake. So the owner and the set become parameters of the helper.

The two calls in the cancel test then have to pass those values themselves. `video(9401, "巡检视频一", 1800000001L)` gives a row with uid 1002 and compilation_id 904 today, and `video(9401, 1002, 904, "巡检视频一", 1800000001L)` gives the same row afterwards, with the same title and dateline. The comment above them says that the helper files both under 904, which stops being true, so it needs to say that the calls do. I prefer this to a second form of the helper with fixed values, because the calls now state what they depend on. The helper is private, so no other class is affected.

The empty set deserves the same treatment from the other side. Set 903 belongs to user 1002, and its test waits for `tv_tips` to become visible. If I also store video 9403, owned by 1002 but filed under 904, a page that selected videos by owner would have something to list and would probably not show its tips, and the wait would run out. The correct page still has no video for 903. The wait on `tv_tips` itself needs no change, because its meaning gets stricter through the data alone.

The set page test, with video 9404 owned by 3001 and filed under 907, shows the difference on the video side. A page that returns all videos of 3001 holds both 一分钟看懂差动保护 and 别的合集的视频. Today both `Seen.text` calls are satisfied and the test passes; with the new check the helper finds the stray title and the test fails. On a correct page the stray title is found in no row and the test passes.

Every stray row has to leave the store again whatever the assertions do, so the rows go in just before a `try` and come out in its `finally`, as the neighbouring tests already do. The stray videos name sets 904 and 907, which I do not store in those two tests. That should be enough, since the page asks for one set by its id, though it rests on the stub server choosing videos by `compilation_id`, which the cancel test's own setup suggests but which I should confirm by running the class.

For the text comparison I use `contains` on each `TextView` below the row rather than equality, because a row may put a count or another mark next to the name. The stray names are distinct from the expected ones, so a partial match cannot confuse them. What remains is cost: each position takes a scroll and a short idle, and the lists are probably short. The opening comment of the class should mention the stray rows, so that whoever writes the next listing test follows the same pattern.

@@ -2,15 +2,23 @@
  * Drives the video set screens against the stub server: the all-sets list for its owner and for a
  * visitor, reordering sets, an empty set's tips, cancelled video reorders, and one set's videos.
  * Tests that need their own data add JSON rows straight into the server store's lists and remove
- * them in a finally block, so later tests see the store as it was. The reorder tests tap
+ * them in a finally block, so later tests see the store as it was. The listing tests also add a row
+ * that belongs to another user or another set, and check that no row of the page shows it, wherever
+ * in the list it would stand. The reorder tests tap
  * tv_merge_reorder and then call the adapter's drag callback directly with two view holders in
  * place of a real drag.
  */
 package com.dc.commonlib.activity.elecom.videoset;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,19 +49,38 @@
 
     @Test
     public void allSetsListsTheUsersSets() {
-        StartDriver.loginAs(server, "3001");
-        AllVideoSetActivity screen = StartDriver.open(AllVideoSetActivity.class,
-                new Intent().putExtra("master-id", "3001"));
-        Seen.text(screen, "保护原理动画");
+        // Owned by user 1002, so it has no place in the list of user 3001.
+        JsonObject foreign = set(905, "巡检合集丙");
+        server.store().all("compilations").add(foreign);
+        try {
+            StartDriver.loginAs(server, "3001");
+            AllVideoSetActivity screen = StartDriver.open(AllVideoSetActivity.class,
+                    new Intent().putExtra("master-id", "3001"));
+            Seen.text(screen, "保护原理动画");
+            // The first check shows that listShows can read these rows, so the second means something.
+            assertTrue(listShows(screen, "保护原理动画"));
+            assertFalse(listShows(screen, "巡检合集丙"));
+        } finally {
+            server.store().all("compilations").remove(foreign);
+        }
     }
 
     /** A visitor sees the sets of the page's owner, not his own. */
     @Test
     public void visitorSeesTheOwnersSets() {
-        StartDriver.loginAs(server, "1002");
-        AllVideoSetActivity screen = StartDriver.open(AllVideoSetActivity.class,
-                new Intent().putExtra("master-id", "3001"));
-        Seen.text(screen, "保护原理动画");
+        // The visitor needs a set of his own, or there would be nothing to leave out.
+        JsonObject own = set(906, "巡检合集丁");
+        server.store().all("compilations").add(own);
+        try {
+            StartDriver.loginAs(server, "1002");
+            AllVideoSetActivity screen = StartDriver.open(AllVideoSetActivity.class,
+                    new Intent().putExtra("master-id", "3001"));
+            Seen.text(screen, "保护原理动画");
+            assertTrue(listShows(screen, "保护原理动画"));
+            assertFalse(listShows(screen, "巡检合集丁"));
+        } finally {
+            server.store().all("compilations").remove(own);
+        }
     }
 
     @Test
@@ -108,7 +135,11 @@
         // None of the videos this class adds carries compilation_id 903, so this set opens with no
         // videos of its own.
         JsonObject empty = set(903, "空的合集");
+        // The same owner has a video in another set, so a page that went by the owner alone would
+        // not come out empty.
+        JsonObject elsewhere = video(9403, 1002, 904, "别的合集的视频", 1800000003L);
         server.store().all("compilations").add(empty);
+        server.store().all("videos").add(elsewhere);
         try {
             VideoSetDetailActivity screen = StartDriver.open(VideoSetDetailActivity.class,
                     new Intent().putExtra("compilation-id", "903").putExtra("master-id", "1002"));
@@ -118,6 +149,7 @@
             }, Duration.ofSeconds(5)));
         } finally {
             server.store().all("compilations").remove(empty);
+            server.store().all("videos").remove(elsewhere);
         }
     }
 
@@ -126,10 +158,10 @@
     public void cancelledReordersKeepTheSetsOrder() {
         JsonObject set = set(904, "巡检视频合集");
         List<JsonObject> videos = server.store().all("videos");
-        // Both videos are filed under set 904 by the video helper, and their datelines 1800000001
-        // and 1800000002 make one older and one newer.
-        JsonObject older = video(9401, "巡检视频一", 1800000001L);
-        JsonObject newer = video(9402, "巡检视频二", 1800000002L);
+        // Both videos belong to user 1002 and are filed under set 904, and their datelines
+        // 1800000001 and 1800000002 make one older and one newer.
+        JsonObject older = video(9401, 1002, 904, "巡检视频一", 1800000001L);
+        JsonObject newer = video(9402, 1002, 904, "巡检视频二", 1800000002L);
         server.store().all("compilations").add(set);
         videos.add(older);
         videos.add(newer);
@@ -171,24 +203,68 @@
     }
 
     /**
-     * Builds a video row owned by user 1002 and always filed under compilation 904, the set used
-     * by the cancel test.
+     * Builds a video row owned by the given user and filed under the given compilation; the
+     * compilation itself is not added to the store here.
      */
-    private static JsonObject video(int id, String title, long dateline) {
+    private static JsonObject video(int id, int uid, int compilation, String title, long dateline) {
         JsonObject video = new JsonObject();
         video.addProperty("id", id);
-        video.addProperty("uid", 1002);
+        video.addProperty("uid", uid);
         video.addProperty("title", title);
-        video.addProperty("compilation_id", 904);
+        video.addProperty("compilation_id", compilation);
         video.addProperty("dateline", dateline);
         return video;
     }
 
     @Test
     public void setPageShowsItsVideos() {
-        VideoSetDetailActivity screen = StartDriver.open(VideoSetDetailActivity.class,
-                new Intent().putExtra("compilation-id", "1").putExtra("master-id", "3001"));
-        Seen.text(screen, "保护原理动画");
-        Seen.text(screen, "一分钟看懂差动保护");
+        // Owned by the set's owner but filed under another set, so only the set tells it apart.
+        JsonObject elsewhere = video(9404, 3001, 907, "别的合集的视频", 1800000004L);
+        server.store().all("videos").add(elsewhere);
+        try {
+            VideoSetDetailActivity screen = StartDriver.open(VideoSetDetailActivity.class,
+                    new Intent().putExtra("compilation-id", "1").putExtra("master-id", "3001"));
+            Seen.text(screen, "保护原理动画");
+            Seen.text(screen, "一分钟看懂差动保护");
+            assertTrue(listShows(screen, "一分钟看懂差动保护"));
+            assertFalse(listShows(screen, "别的合集的视频"));
+        } finally {
+            server.store().all("videos").remove(elsewhere);
+        }
+    }
+
+    /**
+     * Tells whether any row of the page's list holds the text. Only rows near the window are laid
+     * out, so each position is scrolled to before its row is read.
+     */
+    private static boolean listShows(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(StartDriver.id("rvItem"));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            StartDriver.idle(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // Skipping a row that was not laid out could hide the very one looked for.
+            assertNotNull("row " + position, row);
+            if (holdsText(row.itemView, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks for the text in the view and everything below it. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
